The creative filter model stores a minimum, a middle and a maximum value plus an enabled flag, but offers no way to read any of them. Only the filter type is exposed. Every screen that drives a filter from a slider has to work out on its own how a slider position maps onto this range and back. Those copies can disagree, especially when the middle value is not halfway between the ends. The model should own this mapping in both directions, clamp out-of-range input, and report whether the filter is enabled.

Today the model copies four doubles and a boolean out of the flat buffer in its `a(MutableFlatBuffer, int, Object)` callback. `minValue` comes from slot 0, `maxValue` from 1, `midValue` from 3, `enabled` from 4 and `scale` from 6. They are written back unchanged in `a(FlatBufferBuilder)`. All of these fields are private and nothing outside the class reads them. The only accessor is `s_()`, which returns the slot-5 filter type. The three named range points are the obvious inputs to a slider, yet a caller holding this model cannot get at them. Even with raw access, each caller would have to reinvent the interpolation.

The mapping I want is piecewise linear with the middle value pinned to the centre of the slider. Position 0 gives `minValue`, position 0.5 gives `midValue` and position 1 gives `maxValue`. Each half interpolates on its own. A single straight line from min to max would ignore `midValue` entirely, and the field exists precisely because the resting point need not be the arithmetic middle. I add a private constant for the centre position so that the forward and inverse methods share it rather than repeating 0.5.

Take min -1, mid 0 and max 1. Position 0.25 gives -1 + (0 - -1) * (0.25 / 0.5) = -0.5, and position 0.75 gives 0 + 1 * 0.5 = 0.5, the same as a plain line. Now take min 0, mid 0.2 and max 1. Position 0.5 gives exactly 0.2, where a single line would give 0.5. Position 0.75 gives 0.2 + 0.8 * 0.5 = 0.6. Under the present lines neither result is obtainable from the model at all.

The inverse, `getPositionForValue`, picks the half by comparing the value against `midValue`. It then divides by that half's span and clamps the ratio into [0, 1] before scaling it into the half. With min 0, mid 0.2 and max 1, a value of 0.6 goes to 0.5 + 0.5 * (0.4 / 0.8) = 0.75, which round-trips the forward example. A value of 5 clamps to position 1, and -3 clamps to 0.

Degenerate ranges need care, because dividing by a zero span would give NaN or infinity. In the lower half, if `midValue - minValue` is not positive, I return 0 for values strictly below the middle and the centre position otherwise. In the upper half the value is already strictly above the middle. So if `maxValue - midValue` is not positive, I return 1. The forward method needs no such guard, because it only multiplies by spans and never divides by them. NaN input in either direction returns the centre position or `midValue`, so a bad slider event lands on the resting point instead of spreading NaN into rendering. Forward positions outside [0, 1] are clamped, using the same small private helper the inverse uses.

I considered letting `enabled` force the forward mapping to return `midValue`. I leave that out. It would quietly change what a slider shows when the filter is toggled, and whether a disabled filter is drawn at all is the caller's decision. Instead I expose `isEnabled()` so callers can make that choice explicitly.

`scale` also stays out of the mapping. Nothing in this class says whether it multiplies the result, the position or something else. Folding it in would be a guess that every caller then inherits. If its meaning becomes clear, it can be applied on top of the returned value.

These methods read only the fields that the callback fills. That matches how `a(FlatBufferBuilder)` already writes those same fields directly. On a model that has not gone through the callback, the fields are all 0, so the forward mapping returns 0 everywhere and the inverse returns the centre position for 0. I note this in a comment at the callback and add a sentence to the class comment so the header still describes the class fully. Serialization, slot layout, the type tag and `s_()` are untouched, so stored data and the type-tag lookup keep working exactly as before.

A test should pin down several cases. Positions 0, 0.5 and 1 must return min, mid and max exactly. The asymmetric example must give 0.6 at position 0.75 and map back to 0.75. Clamping must hold at -1 and 2 for positions and at values beyond the range. NaN must land on the middle in both directions. A collapsed range where min equals mid, or mid equals max, must give finite results with no division by zero.

@@ -2,7 +2,9 @@
  * Models a filter setting in a seven-slot table: three doubles named min, mid and max, a scale, an
  * enabled flag, and two strings. The strings are obtained through super.a with their slot index
  * while writing. The numeric and boolean slots are copied into fields by the MutableFlatBuffer
- * callback. s_() exposes the filter type string from slot 5.
+ * callback. s_() exposes the filter type string from slot 5. getValueAtPosition and
+ * getPositionForValue translate between a 0..1 slider position and the min/mid/max range, with
+ * the middle value pinned to the centre of the slider.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -20,6 +22,9 @@
 
 @ModelIdentity(typeTag = -1173973461)
 public final class FrameGraphQLModels$FrameModel$CreativeFilterModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    // Slider position at which the range mapping returns midValue.
+    private static final double MID_POSITION = 0.5;
+
     private double maxValue;
     private double midValue;
     private double minValue;
@@ -75,13 +80,61 @@
         return getFilterType();
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Maps a slider position to a filter value. Position 0 gives minValue, MID_POSITION gives
+     * midValue and 1 gives maxValue, interpolating linearly on each half. Positions outside
+     * [0, 1] are clamped and NaN is treated as MID_POSITION.
+     */
+    public final double getValueAtPosition(double position) {
+        if (Double.isNaN(position)) {
+            return this.midValue;
+        }
+        double clamped = clampUnit(position);
+        if (clamped <= MID_POSITION) {
+            return this.minValue + (this.midValue - this.minValue) * (clamped / MID_POSITION);
+        }
+        return this.midValue + (this.maxValue - this.midValue) * ((clamped - MID_POSITION) / (1.0 - MID_POSITION));
+    }
+
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
+        // These fields back isEnabled() and the slider mapping; until this runs they are all 0.
         this.minValue = mutableFlatBuffer.g(i, 0);
         this.maxValue = mutableFlatBuffer.g(i, 1);
         this.midValue = mutableFlatBuffer.g(i, 3);
         this.enabled = mutableFlatBuffer.h(i, 4);
         this.scale = mutableFlatBuffer.g(i, 6);
     }
+
+    /**
+     * Inverse of getValueAtPosition: returns the slider position in [0, 1] for a filter value.
+     * Values beyond the range clamp to 0 or 1, NaN gives MID_POSITION, and a collapsed half of
+     * the range never divides by zero.
+     */
+    public final double getPositionForValue(double value) {
+        if (Double.isNaN(value)) {
+            return MID_POSITION;
+        }
+        if (value <= this.midValue) {
+            double span = this.midValue - this.minValue;
+            if (span <= 0) {
+                return value < this.midValue ? 0.0 : MID_POSITION;
+            }
+            return MID_POSITION * clampUnit((value - this.minValue) / span);
+        }
+        double span = this.maxValue - this.midValue;
+        if (span <= 0) {
+            return 1.0;
+        }
+        return MID_POSITION + (1.0 - MID_POSITION) * clampUnit((value - this.midValue) / span);
+    }
+
+    private static double clampUnit(double x) {
+        return Math.max(0.0, Math.min(1.0, x));
+    }
 }
